The image-header reader role only works when its data is an InputStream. The same class already converts raw bytes into a ByteBuffer and reports ByteBuffer as its data class, so header bytes often sit in a buffer. To read them today, a caller must first wrap the buffer in a stream. Handing a ByteBuffer to the reader directly fails with a cast error. The reader should accept a ByteBuffer as its data and behave exactly as it does for a stream: the same values, the same end-of-data exception, and the same short-read and skip counts.

The reader role is spread over four methods. readUInt8, readBytes and skip each cast data straight to InputStream. readUInt16 builds on two calls to readUInt8. None of these methods looks at type; they only assume what data holds. Meanwhile convert wraps a byte array in a ByteBuffer and getDataClass answers ByteBuffer.class. So the class hands out buffers in one role and refuses them in another. A helper built with a ByteBuffer as data throws ClassCastException on the first readUInt8.

The contract the stream code keeps is precise, and a second source has to match it. readUInt8 returns 0 to 255 and turns the end of data into EndOfDataException. readUInt16 takes the first byte read as the high byte. readBytes loops until it has i bytes or the stream ends, and returns a partial count on a short read. It throws only when nothing at all was read before the end, and returns 0 when asked for 0 bytes. skip returns 0 for a negative count and otherwise returns how many bytes were actually passed over.

One option is to write a small InputStream adapter over the buffer and keep every method as it is. That adds a class the program does not otherwise need. It also sends a buffer skip through the stream skip loop with its one-byte probing, which makes no sense when the remaining count is known exactly. Another option is to give the buffer reader its own type number and switch on it, as build and toString do. But these reader methods never consult type, and the stream reader's number is fixed by whoever constructs it, not by these lines. A fresh number could collide with a role I cannot rule out. Checking whether data is a ByteBuffer is the narrowest test. It cannot change what an InputStream-backed helper does, because an InputStream is never a ByteBuffer.

So each public reader method becomes a short dispatcher. If data is a ByteBuffer it calls a buffer helper; otherwise it calls a stream helper that holds today's code. The stream helpers are the current bodies with data replaced by an InputStream parameter, so behaviour on streams is unchanged. The comments that explained the stream loop and the skip probing move with that code. The contract comments that apply to both sources stay on the public methods.

For the buffer, readUInt8 has to check hasRemaining before get. Otherwise an empty buffer throws BufferUnderflowException, which is not an IOException, and callers catching EndOfDataException would miss it. The byte is masked with 0xFF, because get returns a signed byte and 0xF0 would otherwise come out negative.

bufferReadBytes needs no loop, because a buffer can hand over everything it has in one call. It returns 0 for i of 0 or less, the same as the stream version, whose while loop does not run in that case. It takes the smaller of i and remaining, throws EndOfDataException if that is 0, and otherwise copies that many bytes to the start of bArr. For example, with one byte 0x56 left and a request for 5, it copies 0x56 and returns 1. The stream version returns 1 in the same situation, and the existing tests expect exactly that count.

bufferSkip moves the position forward by the smaller of count and remaining and returns that amount. The negative case is already handled in the public skip before dispatch, so both sources share it. Since remaining is an int, the minimum always fits in an int, and the cast cannot overflow. Asking for 10 with 4 bytes left returns 4, which matches the stream example in the existing comment.

Here is a worked example, with a helper whose data is ByteBuffer.wrap of the bytes 0x12, 0x34, 0x56. Today readUInt16 throws ClassCastException inside readUInt8. With the change, readUInt16 returns 0x1234 and readUInt8 then returns 0x56. A further readUInt8 throws EndOfDataException, and readBytes(0, into) still returns 0 on the now-empty buffer. The same sequence over a ByteArrayInputStream of those bytes gives the same values before and after the change.

readUInt16 itself does not change. Its comment gains a note that the buffer's own byte order plays no part. The helper reads single bytes with get(), and order only matters for multi-byte getters. So a little-endian buffer still yields 0x1234 for the bytes 0x12 and 0x34, which is what the header format expects.

The buffer is consumed the same way a stream is: reads and skips move its position. That matches the stream's semantics, where a read cannot be undone. A caller that wants to keep its own buffer position should pass a duplicate. I will not duplicate inside the reader, because code that reads part of a header and then hands the buffer on may rely on the advanced position. A buffer over a byte array and a direct buffer both work, since only get, hasRemaining, remaining and position are used.

The class header comment lists the roles by what data holds, and it currently says only InputStream for the header reader. I will change it to name both sources, so the note on casts stays true: each method casts to what its role needs, and the reader role now accepts two kinds of data. The readBytes and skip comments get the same correction.

Nothing else in the class has to change. Constructors are untouched, because the existing constructor taking a type and data already lets a caller pass a ByteBuffer. The ByteBuffer import is already present for convert and getDataClass. readBytes with i larger than bArr fails with an index exception from read on a stream, but from get on a buffer only when the bytes left also exceed bArr.

Tests should run each existing reader case against both a stream and a wrapped buffer holding the same bytes, and assert identical results. That covers 0x1234 then 0x56 from readUInt16 and readUInt8, EndOfDataException at the end, 1 from readBytes(5) with one byte left, and 3 from skip(3). Buffer-specific cases should show that a byte of 0xF0 reads as 240, not a negative value. They should also show that skip past the end returns only what remained and leaves the position at the limit, and that an empty buffer never lets BufferUnderflowException escape.

@@ -1,7 +1,7 @@
 /*
  * One class serves many unrelated interfaces: type picks the role, and data holds the object that
  * role works on. Depending on type, data is a key pool queue, a nested helper holding a KeyCache,
- * a window-insets builder, Resources, an InputStream read as big-endian header bytes, a
+ * a window-insets builder, Resources, an InputStream or ByteBuffer read as big-endian header bytes, a
  * MoviePlayer fed by load results, an activity whose progress dialog is updated, an app set ID
  * client whose failed tasks are remapped, or a request sent over a Binder. Each method casts data
  * to the type its role needs, so a method must only be called on a helper built for that role.
@@ -257,41 +257,31 @@
 
     @Override
     public final short readUInt8() throws IOException {
-        // InputStream.read gives 0 to 255, or -1 at the end of the stream. The end of data becomes
-        // EndOfDataException instead of a value.
-        int read = ((InputStream) this.data).read();
-        if (read != -1) {
-            return (short) read;
-        }
-        throw new EndOfDataException();
+        // The reader role takes either an InputStream or a ByteBuffer as data. Both give 0 to 255
+        // per byte, and the end of data becomes EndOfDataException instead of a value.
+        if (this.data instanceof ByteBuffer) {
+            return bufferReadUInt8((ByteBuffer) this.data);
+        }
+        return streamReadUInt8((InputStream) this.data);
     }
 
     @Override
     public final int readUInt16() throws IOException {
         // Java evaluates the left operand first, so the first byte read is the high one: bytes
-        // 0x12 then 0x34 yield 0x1234.
+        // 0x12 then 0x34 yield 0x1234. Bytes are read one at a time, so a buffer's own byte
+        // order plays no part.
         return (readUInt8() << 8) | readUInt8();
     }
 
     @Override
     public final int readBytes(int i, byte[] bArr) throws IOException {
-        int total = 0;
-        int read = 0;
-        // A read can return fewer bytes than asked, so the loop goes on until i bytes arrive or
-        // the stream ends. Asking for 0 bytes returns 0 without reading.
-        while (total < i) {
-            read = ((InputStream) this.data).read(bArr, total, i - total);
-            if (read == -1) {
-                break;
-            }
-            total += read;
-        }
-        // An exception is thrown only when the stream ended before any byte was read. A short read
-        // returns the partial count.
-        if (total == 0 && read == -1) {
-            throw new EndOfDataException();
-        }
-        return total;
+        // Both sources keep one contract: asking for 0 bytes returns 0 without reading, a short
+        // read returns the partial count, and EndOfDataException is thrown only when the data
+        // ended before any byte was read.
+        if (this.data instanceof ByteBuffer) {
+            return bufferReadBytes((ByteBuffer) this.data, i, bArr);
+        }
+        return streamReadBytes((InputStream) this.data, i, bArr);
     }
 
     @Override
@@ -361,17 +351,52 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        // A negative count skips nothing.
+        // A negative count skips nothing, from either source. Otherwise the result is the number
+        // of bytes actually passed over.
         if (count < 0) {
             return 0;
         }
+        if (this.data instanceof ByteBuffer) {
+            return bufferSkip((ByteBuffer) this.data, count);
+        }
+        return streamSkip((InputStream) this.data, count);
+    }
+
+    private static short streamReadUInt8(InputStream stream) throws IOException {
+        // InputStream.read gives 0 to 255, or -1 at the end of the stream.
+        int read = stream.read();
+        if (read != -1) {
+            return (short) read;
+        }
+        throw new EndOfDataException();
+    }
+
+    private static int streamReadBytes(InputStream stream, int i, byte[] bArr) throws IOException {
+        int total = 0;
+        int read = 0;
+        // A read can return fewer bytes than asked, so the loop goes on until i bytes arrive or
+        // the stream ends.
+        while (total < i) {
+            read = stream.read(bArr, total, i - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == 0 && read == -1) {
+            throw new EndOfDataException();
+        }
+        return total;
+    }
+
+    private static long streamSkip(InputStream stream, long count) throws IOException {
         long remaining = count;
         while (remaining > 0) {
-            long skip = ((InputStream) this.data).skip(remaining);
+            long skip = stream.skip(remaining);
             // skip may return 0 before the end, so one byte is read to tell a pause from the end.
             // Asking for 10 on a stream with 4 bytes left returns 4.
             if (skip <= 0) {
-                if (((InputStream) this.data).read() == -1) {
+                if (stream.read() == -1) {
                     break;
                 }
                 skip = 1;
@@ -379,6 +404,37 @@
             remaining -= skip;
         }
         return count - remaining;
+    }
+
+    private static short bufferReadUInt8(ByteBuffer buffer) throws IOException {
+        // get would throw BufferUnderflowException on an empty buffer, so the end is checked
+        // first and reported the same way as for a stream. The mask keeps the value in 0 to 255.
+        if (!buffer.hasRemaining()) {
+            throw new EndOfDataException();
+        }
+        return (short) (buffer.get() & 0xFF);
+    }
+
+    private static int bufferReadBytes(ByteBuffer buffer, int i, byte[] bArr) throws IOException {
+        if (i <= 0) {
+            return 0;
+        }
+        // A buffer hands over everything it holds at once, so no loop is needed: asking for 5
+        // with 1 byte left copies that byte and returns 1.
+        int count = Math.min(i, buffer.remaining());
+        if (count == 0) {
+            throw new EndOfDataException();
+        }
+        buffer.get(bArr, 0, count);
+        return count;
+    }
+
+    private static long bufferSkip(ByteBuffer buffer, long count) {
+        // The position moves forward by at most what is left, so asking for 10 with 4 bytes left
+        // returns 4, as for a stream. Like a stream, the buffer is consumed by reading.
+        int skip = (int) Math.min(count, (long) buffer.remaining());
+        buffer.position(buffer.position() + skip);
+        return skip;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
